When the user taps the close button on an interstitial, the SDK's onAdClosed callback goes nowhere. The caller's adListener hears about a close only if onPageDismiss follows. If that dismissal never comes, a screen waiting for the ad to finish waits forever.

Callers should get exactly one onAdClosed for each showing of an ad. Where the page dismissal arrives promptly, it should still decide the moment. Where it does not, the close should be reported about a second after the tap. Repeated or late closing callbacks within one showing must not produce a second report.

The SDK tells us about the end of an interstitial through two callbacks, onAdClosed and onPageDismiss. Today only the second one does anything: it checks loader.adListener for null and calls its onAdClosed. The first has nothing in its body but a StringDecoder call whose result is dropped. So the caller's close event hangs on a single SDK signal, even though we are handed another one that says much the same thing.

That matters because a close event is usually what a caller resumes on. Code that shows an interstitial between two screens probably moves on from adListener.onAdClosed. If the tap on the close button is reported and the dismissal is not, the present lines leave such a caller waiting with no error and no timeout. We have the information that the user is done and we throw it away.

The obvious remedy is to forward from both callbacks and let the first one win. I don't want that, because the names suggest the button callback can come while the page is still on screen. A caller that navigates on close would then act earlier than it does now, perhaps underneath the ad. Today's timing follows the dismissal, and I want to keep it wherever the dismissal actually arrives. The button should only be a safety net.

So the button starts a timer, and the dismissal cancels it and reports straight away. If the timer runs out first, it reports in the dismissal's place. I pick 1000 milliseconds. It should be comfortably longer than a page needs to go away, and still short enough that a user who has tapped close does not think the app is stuck. The number is a judgement, so it gets a named constant with a comment saying what it trades off.

Take a tap at 0 ms with a dismissal at 300 ms. The present lines tell the caller about the close at 300 ms, and the new ones do too: the pending timer is removed and the report happens inside onPageDismiss. Now take a tap at 0 ms with no dismissal at all. The present lines never call adListener.onAdClosed. The new ones call it once, at about 1000 ms.

Once there are two sources, duplicates become possible, so I need to remember whether the current showing has been reported. A dismissal at 1500 ms, after the timer has already spoken, has to be swallowed. The reverse order needs care as well: if the dismissal comes first and the button callback trails behind it, no timer should start. One reported flag covers both. It also means that two dismissals in one showing now give one close where today they give two, which is what the task asks for.

That flag has to be cleared at some point, or an ad object that is shown again would stay silent about its second close. onAdShow is the natural boundary, since it marks the beginning of a showing. If a timer is still pending when the next showing begins, the earlier close is owed and has to be delivered before the caller is told about the new show. Calling the tracking code ahead of the existing adListener check in onAdShow gives that order. Before any show the flag is false, so a dismissal without a preceding onAdShow is still reported the first time.

I considered keeping the flags and the timer directly in the anonymous interaction listener. That would spread one small state machine over three callbacks, with the rules visible in none of them. A private inner class holds the two flags, the handler and the single method that reports. The SDK callbacks then just name what happened: shown, close button, dismissed. Being an inner class, it still reads loader.adListener at the moment of delivery, as onPageDismiss does now, so a missing caller listener stays harmless.

The state belongs to one ad, not to the loader. InterstitialLoadTask passes a new KsInterstitialListener into each loadInterstitialAd call, and the interaction listener is created when the ad comes back, so a field on that listener has the right lifetime. Putting it on the loader would let a fresh ad inherit the flags of an old one, and would also touch a class that has no need to know about the timer.

The timer runs on the main looper, where a caller would expect a user interface event. The flags are plain booleans, which is right only if the SDK delivers its interaction callbacks on the main thread too. That is probably so for callbacks tied to a visible page, but it should be checked against the SDK. Reentrancy is safe by order of operations: the pending state is cleared and the reported flag set before the caller is told, so a caller that shows the ad again from inside its close handler begins with a clean slate.

Two comments need attention. The one above the interaction listener says every forwarding method checks adListener for null, which stops being true of onPageDismiss once the check lives with the report. It should say where the check for the close event is. The description at the top of the file should also mention the pairing of the two callbacks, because otherwise the delay looks arbitrary to somebody who meets it later.

A test should drive the interaction listener with a main looper whose clock it controls. It should pin down that a tap alone yields nothing before the delay and exactly one close after it, and that a tap followed by a dismissal yields one close immediately and none when the clock moves on. It should also cover a dismissal after the timer, a button callback after the dismissal, and two showings giving two closes. The last case worth having is a second onAdShow while the timer is pending, where the caller must see the close first and the show after it.

@@ -6,8 +6,15 @@
  * loader and attached to the ad. Only after that is the loader's adListener told onAdLoaded. The
  * loader's interstitialAd, interactionListener and adListener fields are the state both classes
  * share.
+ *
+ * The SDK signals the end of a showing twice, once for the close button and once for the page's
+ * dismissal. The adListener hears a single onAdClosed per showing: at the dismissal, or a short
+ * while after the close button if no dismissal follows it.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -49,9 +56,11 @@
         // Reads the media extra info from interstitialAd, so it must run after the field is set
         // above.
         requestBuilder.applyRequestId(requestBuilder.interstitialAd.getMediaExtraInfo());
-        // Every forwarding method checks adListener for null, since the loader may have no caller
-        // listener.
+        // adListener is checked for null before every forwarded event, since the loader may have
+        // no caller listener. For the close event the check is in CloseReporter.
         this.loader.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+
+            private final CloseReporter closeReporter = new CloseReporter();
 
             @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
             public void onAdClicked() {
@@ -64,11 +73,14 @@
             @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
             public void onAdClosed() {
                 StringDecoder.decode("");
+                this.closeReporter.onCloseButton();
             }
 
             @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
             public void onAdShow() {
                 StringDecoder.decode("");
+                // Runs first, so that a close still owed for an earlier showing precedes this show.
+                this.closeReporter.onShow();
                 if (KsInterstitialListener.this.loader.adListener != null) {
                     KsInterstitialListener.this.loader.adListener.onAdShowed();
                 }
@@ -77,9 +89,7 @@
             @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
             public void onPageDismiss() {
                 StringDecoder.decode("");
-                if (KsInterstitialListener.this.loader.adListener != null) {
-                    KsInterstitialListener.this.loader.adListener.onAdClosed();
-                }
+                this.closeReporter.onDismiss();
             }
 
             @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
@@ -117,4 +127,61 @@
     public void onRequestResult(int i) {
         StringDecoder.decode("");
     }
+
+    /*
+     * Turns the SDK's two closing callbacks into one adListener.onAdClosed per showing of the ad.
+     * The dismissal is the preferred signal; the close button only starts a timer that stands in
+     * for a dismissal that does not come.
+     */
+    private final class CloseReporter implements Runnable {
+
+        // Long enough for the page to go away by itself, short enough that a waiting caller does
+        // not look stuck.
+        private static final long FALLBACK_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from the close button until the close is reported.
+        private boolean fallbackPending;
+
+        // True once the close of the current showing has been reported.
+        private boolean reported;
+
+        void onShow() {
+            if (this.fallbackPending) {
+                report();
+            }
+            this.reported = false;
+        }
+
+        void onCloseButton() {
+            if (this.reported || this.fallbackPending) {
+                return;
+            }
+            this.fallbackPending = true;
+            this.handler.postDelayed(this, FALLBACK_DELAY_MS);
+        }
+
+        void onDismiss() {
+            report();
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void report() {
+            this.handler.removeCallbacks(this);
+            this.fallbackPending = false;
+            if (this.reported) {
+                return;
+            }
+            // Set before the call, since the caller may show the ad again from its close handler.
+            this.reported = true;
+            if (KsInterstitialListener.this.loader.adListener != null) {
+                KsInterstitialListener.this.loader.adListener.onAdClosed();
+            }
+        }
+    }
 }
